When a scroller misbehaves, its log cannot explain why. The X and Y axes write the same messages, so two starts in the same frame look identical. The messages for starting a fling, reaching an edge and starting a spring-back are bare phrases with no positions, bounds or velocities. The velocity limit is reported without the speed that was asked for. Please make these start, edge and limit messages say which axis they belong to and carry the values involved, including what the axis was doing before. Scrolling behaviour must not change.

The two axes are instances of the same AxisScroller, and nothing in an instance says which one it is. Its start, edge and limit messages all go out under the tag "ReboundOverScroller", so when a fling starts on both axes the log holds "start fling" twice, and a reader can only guess from the order which is which. As soon as one axis reaches its edge and the other does not, even that guess has nothing to rest on.

The second gap is the content. "start fling", "start notify edge reached" and "start spring back" are fixed strings, although each is the first statement of a method whose parameters hold exactly what someone debugging needs: the start position, the bounds, the margin and the velocity. A fling that begins a few pixels outside its range also logs "start spring back", but nothing in the log shows where it started or which bound it was beyond.

The velocity limit is spread over several messages. Take a cap of 10000, no flywheel and a requested 15000. Today thresholdVelocity writes "sIsFlywheel=false", then "thresholdVelocity >10000", then "thresholdVelocity velocity=10000". The 15000 never appears. With a requested 4000 the middle message is missing and the last one reads "thresholdVelocity velocity=4000". With two axes running through this, I have to reassemble the story from fragments that carry no owner.

I want one complete message per decision. For the 15000 case on the vertical axis it becomes "axis=Y thresholdVelocity requested=15000 , applied=10000 , cap=10000 , sIsFlywheel=false". For -15000 the same line shows requested=-15000 and applied=-10000, and for 4000 both figures are 4000. To write it once, I pick the cap first from the flywheel flag and then do a single comparison. The test stays strictly greater than the cap, the sign still comes from Math.signum, and thresholdEnabled still guards it, so the returned value is the same as now for every input. If the limit were switched off, the line would show an applied speed above the cap, which is readable enough without another field.

For the axis label I give AxisScroller a final name passed in by the constructor, with "X" and "Y" supplied where the two axes are created. The alternative is to have the outer class log on behalf of each axis, but an edge hit or a velocity limit is decided inside the axis, so the outer class would be too far away. A name fixed at construction also cannot drift or be forgotten on one path. The constructor is package-private, so I expect no creator other than the two calls in the outer constructor. A full compile still has to confirm that nothing else in the package builds an axis directly.

The prefix goes through a small logEvent helper, so the tag and the "axis=" format are written in one place instead of at each message. The format keeps the " , " separators and name=value pairs. The phrases "start fling", "start notify edge reached", "start spring back" and "thresholdVelocity" all survive inside the new text, so a search for them still finds the events. A filter that matches a whole message, or the old "thresholdVelocity >" form, stops matching. That is the visible cost of this change.

The previous state matters as much as the numbers, because these methods can interrupt each other. The bare state number means little in a log, so stateName turns 0, 1, 3 and 4 into words and falls back to the number for anything else. In startFling I log the finished flag next to it. An axis that has never moved can carry state 0 as well, so "from=SPLINE" alone would not show whether a running fling was replaced. Both are read in the first statement, before the method changes anything.

At the edge I write two messages. The first always appears and includes the state, which matters because only state 0 switches to the edge spring while state 4 takes its own branch. In any other state the present text announces a notification that has no effect, and the state in the message now makes that visible. The second appears only inside the state 0 branch, right after the velocity is read from the spring, and reports the speed carried over. I log that local variable instead of calling getVelocity again, so the logging adds no extra call on the spring.

For example, an edge call with position -50, edge 0 and margin 50 on the horizontal axis during a fling gives only "start notify edge reached" today. Afterwards it reads "axis=X start notify edge reached : position=-50 , edge=0 , over=50 , state=SPLINE", followed by the carried velocity.

A test should mainly pin down that the motion is untouched: at the cap, one above it and at the negative counterpart, with and without the flywheel, the limited velocity must match today's result. If the log can be captured in a test, it is worth checking that a fling on both axes yields one start message for X and one for Y, each with its own start and bounds. The messages are built even if nobody reads them, but they belong to starts, edge hits and limits, so the extra string work should be small.

@@ -136,7 +136,13 @@
         private int state;
         private static float decelerationRatio;
 
-        AxisScroller(Context context) {
+        /**
+         * Names the axis in log messages, "X" or "Y"; it has no effect on the motion.
+         */
+        private final String axisName;
+
+        AxisScroller(Context context, String axisName) {
+            this.axisName = axisName;
             this.scrollFriction = ViewConfiguration.getScrollFriction();
             this.state = 0;
             // Until startFling sets them, the range is 0 to Integer.MAX_VALUE.
@@ -181,7 +187,7 @@
         }
 
         void notifyEdgeReached(int curPos, int edgePosition, int overScrollDistance) {
-            DebugLog.log("ReboundOverScroller", "start notify edge reached");
+            this.logEvent("start notify edge reached : position=" + curPos + " , edge=" + edgePosition + " , over=" + overScrollDistance + " , state=" + this.stateName());
             // Only a running fling (state 0) switches to the edge spring; state 4 resets to 0 and
             // finishes, and every other state is left unchanged.
             if (this.state == 0) {
@@ -189,6 +195,7 @@
                 // The velocity is read before the config changes and written back after the
                 // position is set, so the fling's momentum carries into the edge spring.
                 float velocity = (float)this.splineScroller.getVelocity();
+                this.logEvent("edge spring takes over : velocity=" + velocity);
                 this.splineScroller.setConfig(springConfig);
                 this.state = 3;
                 this.startPosition = curPos;
@@ -208,7 +215,9 @@
         }
 
         void startFling(int start, int velocity, int min, int max, int over) {
-            DebugLog.log("ReboundOverScroller", "start fling");
+            // Logged before any field changes, so from and finished describe the motion that this
+            // fling replaces.
+            this.logEvent("start fling : start=" + start + " , velocity=" + velocity + " , min=" + min + " , max=" + max + " , over=" + over + " , from=" + this.stateName() + " , finished=" + this.finished);
             // The velocity is clamped to the active cap first and then multiplied by
             // velocityScale.
             velocity = (int)(this.thresholdVelocity(velocity) * velocityScale);
@@ -247,19 +256,40 @@
          * cap of 10000, 15000 becomes 10000 and -15000 becomes -10000.
          */
         private int thresholdVelocity(int velocity) {
-            DebugLog.log("ReboundOverScroller", "sIsFlywheel=" + ReboundOverScroller.isFlywheel);
-            if (ReboundOverScroller.isFlywheel) {
-                if (ReboundOverScroller.thresholdEnabled && Math.abs(velocity) > ReboundOverScroller.thresholdFlingVelocityFlywheel) {
-                    velocity = (int)Math.signum((float)velocity) * ReboundOverScroller.thresholdFlingVelocityFlywheel;
-                    DebugLog.log("ReboundOverScroller", "thresholdVelocity >" + ReboundOverScroller.thresholdFlingVelocityFlywheel);
-                }
-            } else if (ReboundOverScroller.thresholdEnabled && Math.abs(velocity) > ReboundOverScroller.thresholdFlingVelocity) {
-                velocity = (int)Math.signum((float)velocity) * ReboundOverScroller.thresholdFlingVelocity;
-                DebugLog.log("ReboundOverScroller", "thresholdVelocity >" + ReboundOverScroller.thresholdFlingVelocity);
-            }
-
-            DebugLog.log("ReboundOverScroller", "thresholdVelocity velocity=" + velocity);
+            int requested = velocity;
+            int cap = ReboundOverScroller.isFlywheel ? ReboundOverScroller.thresholdFlingVelocityFlywheel : ReboundOverScroller.thresholdFlingVelocity;
+            if (ReboundOverScroller.thresholdEnabled && Math.abs(velocity) > cap) {
+                velocity = (int)Math.signum((float)velocity) * cap;
+            }
+
+            this.logEvent("thresholdVelocity requested=" + requested + " , applied=" + velocity + " , cap=" + cap + " , sIsFlywheel=" + ReboundOverScroller.isFlywheel);
             return velocity;
+        }
+
+        /**
+         * Logs a message prefixed with the axis it belongs to, for example "axis=X start fling".
+         */
+        private void logEvent(String message) {
+            DebugLog.log("ReboundOverScroller", "axis=" + this.axisName + " " + message);
+        }
+
+        /**
+         * Names the current state for log messages, with the words update logs where it has one;
+         * an unknown state is given as its number.
+         */
+        private String stateName() {
+            switch(this.state) {
+                case 0:
+                    return "SPLINE";
+                case 1:
+                    return "CUBIC";
+                case 3:
+                    return "BOUNCE";
+                case 4:
+                    return "TIMED";
+                default:
+                    return String.valueOf(this.state);
+            }
         }
 
         /**
@@ -280,7 +310,7 @@
          * SpringDurationEstimator for the same start, end, velocity and spring settings.
          */
         private void startSpringBack(int start, int end, int velocity) {
-            DebugLog.log("ReboundOverScroller", "start spring back");
+            this.logEvent("start spring back : start=" + start + " , end=" + end + " , velocity=" + velocity + " , from=" + this.stateName());
             velocity = this.thresholdVelocity(velocity);
             this.finished = false;
             // The clamped velocity is stored before velocityScale is applied, so getCurrVelocity
@@ -476,8 +506,8 @@
         }
 
         this.flywheelEnabled = flywheel;
-        this.scrollerX = new AxisScroller(context);
-        this.scrollerY = new AxisScroller(context);
+        this.scrollerX = new AxisScroller(context, "X");
+        this.scrollerY = new AxisScroller(context, "Y");
         // Rewrites the static caps shared by every instance each time a scroller is built.
         this.updateThresholds();
     }
